The body of `CopyTable.migrate` has become hard to follow. The step that adds a converted row as an override appears twice, once for a row with no match and once for a row that only matches an inherited row. The code that emits report groups is written out twice, once per row and once for the whole table. Three parallel policy lists are threaded through everything. The method should be restructured so that each row's fate is decided in one place and report groups are produced in one place. The migration and the report it produces must stay exactly as they are today.

Today `migrate` does everything inline. For each overridden source row it records the source policies and asks the `RowConverter` for a converted row. It adjusts that row's restrictions and then runs a nested decision on the result of `searchRow`. When the index is -1, the row is added and counts as migrated. When the index points at an inherited row, the row is also added and counts as migrated. When the index points at an overridden row, the existing row is kept and counts as migrated or not migrated depending on whether it equals the converted row. After that, one of two almost identical blocks emits the report groups. In per-row mode this happens inside the loop, followed by clearing the lists. In whole-table mode it happens once after the loop.

The awkwardness is structural. The "no match" and "inherited match" branches are the same two statements: `addRow` followed by adding the converted row's policies to the migrated list. The nesting makes it look as if three different outcomes exist, when there are really two. One is placing the row as an override. The other is keeping an existing override and judging it by equality. The report emission is also duplicated, down to the `size() > 0` checks and the `targetPolicyIsAlreadySet()` reason. A future change to how groups are built would have to be made twice and kept in step by hand. Finally, `sourcePolicies`, `migratedTargetPolicies` and `notMigratedTargetPolicies` always travel together. They are created together, emitted together and, in per-row mode, cleared together.

I want to split the method along those seams. The first piece is a small private holder for the three lists, with a `clear` that empties all of them. The second is a private method that places one converted row in the target table and records the target policies that result. The third is a private method that adds the migrated group and then the not-migrated group, each only when its target list is non-empty. The loop in `migrate` then reads as the sequence it really is: record the source, convert, adjust, place, and in per-row mode emit and reset.

For the placement method, I fold the decision into a single condition: the index is not -1 and the row at that index is not inherited. Only in that case is the existing row kept. Because `&&` short-circuits, `isRowInheritedAt` is still called only for a real index, as it is now. Every other case goes to the shared add branch. Inside the keep branch, I pick the migrated or not-migrated list according to `existingRow.equals(convertedRow)`. Then I add the policies of `existingRow`, not of `convertedRow`, because that is what the current code reports. I do not assume that equal rows produce identical policies, and I take care not to swap which row is reported. In the add branch, `addRow` still comes before `createPoliciesForRow`, so the order of calls against the table stays the same.

The emission method keeps the current order: migrated first, then not migrated. It keeps the `null` reason for the migrated group and `targetPolicyIsAlreadySet()` for the not-migrated one. Both groups receive the same source list, as they do now.

Clearing needs care. Per-row mode currently clears the migrated list only if it was non-empty. It clears the not-migrated list only if it was non-empty, and it always clears the source list. Clearing an empty list does nothing, so one unconditional clear of all three after emission is equivalent. There is a subtler point about order. Today the migrated list is cleared before the not-migrated group is constructed, but that group never refers to the migrated list. Clearing all three after both groups are built therefore leaves the same final state, even if `PolicyMigrationGroup` keeps references to the lists it gets rather than copying them. For the same reason, I do not move the clearing into the emission method. Whole-table mode never clears today. If `PolicyMigrationGroup` probably holds on to the lists, clearing after the final emission would empty the groups already in the report. So the clear stays in the per-row branch of the loop.

The converter contract needs attention. Its comment says it gets the shared report lists and may add entries to them itself. I keep that exactly by passing the holder's migrated and not-migrated lists in the same argument positions. Anything the converter adds therefore lands in the same group as before. A `null` result still skips placement but leaves the source policies recorded, so a row the converter handles entirely on its own is still reported against its source.

I considered a more ambitious shape, where the placement step returns an outcome value that the caller maps onto lists. It reads nicely, but the keep branch reports the existing row while the add branch reports the converted row. So the outcome would need to carry a row as well, which brings back the complexity I am trying to remove. Letting the placement method write into the holder directly is simpler, and it matches how the converter already works with the same lists.

Here is a concrete case in whole-table mode. Suppose the source has two overridden rows, A and B. A converts to a row with no match in the target, and B converts to a row that matches a different overridden target row E. Today A is added and its policies go to the migrated list. B leaves E untouched, and E's policies go to the not-migrated list. After the loop, one migrated group and one not-migrated group are emitted, each carrying the source policies of both A and B. After the restructuring, A takes the add branch and B takes the keep branch with a failed equality check. The final emission produces the same two groups with the same contents.

The same input in per-row mode behaves the same way before and after. Today row A yields a migrated group with A's source policies only, the lists are cleared, and then row B yields a not-migrated group with B's source policies and E's policies. The new loop emits after each row and resets the holder, so the two groups come out in the same order with the same contents.

Some edge cases need checking. If the source has no overridden rows, the loop never runs. In whole-table mode the emission method then sees two empty target lists and adds nothing, which keeps the existing comment about emitting nothing true. If the converter returns `null` for every row and adds nothing itself, per-row mode emits nothing and clears the source list each time, as today. Suppose a converted row matches an inherited target row. It is still added as an override and reported as migrated, now through the shared add branch instead of its own copy. The fixed-size copy still runs after all rows, and `adjustRestrictions` is untouched.

Nothing outside the class should notice. Both constructors stay as they are, so the rules that build `CopyTable` with either two OIDs or the full argument list keep working unchanged. The new holder and helpers are private, and no new imports are needed because `ArrayList`, `List`, `Policy`, `MigrationReport` and `Domain` are already imported.

A test should pin down the report for a table that mixes all three placement results: an unmatched row, a row matching an inherited row, and a row matching an overridden row, both equal and different. The check should be run in both reporting modes, comparing the groups, their order, their source policies and their target policies. One case should cover a converter that writes into the lists itself and returns `null`. It should confirm that its entries appear in the right group and that per-row mode does not carry them into the next row's group.

@@ -60,9 +60,7 @@
     @Override
     public void migrate(FsaInternalApi fsa, Domain domain, MigrationReport report, final String groupId) {
 
-        List<Policy> sourcePolicies = new ArrayList<>();
-        List<Policy> migratedTargetPolicies = new ArrayList<>();
-        List<Policy> notMigratedTargetPolicies = new ArrayList<>();
+        GroupPolicies policies = new GroupPolicies();
 
         MIBTable sourceTableMibNode = PolicyUtils.getTableMibNode(fsa, sourceTableOid);
         MIBTable targetTableMibNode = PolicyUtils.getTableMibNode(fsa, targetTableOid);
@@ -72,49 +70,22 @@
 
         // Only overridden source rows are migrated; inherited rows are not copied.
         for (Row row : sourceTable.getOverriddenRows()) {
-            sourcePolicies.addAll(createPoliciesForRow(sourceTableMibNode, row));
+            policies.source.addAll(createPoliciesForRow(sourceTableMibNode, row));
 
             // The converter gets the shared report lists and may add entries to them itself. A
             // null result skips the row, though its source policies are still recorded.
-            Row convertedRow = rowConverter.convert(fsa, domain, targetTable, row, migratedTargetPolicies, notMigratedTargetPolicies);
+            Row convertedRow = rowConverter.convert(fsa, domain, targetTable, row, policies.migratedTarget,
+                policies.notMigratedTarget);
             if (convertedRow != null) { // if there is no conversion, just skip the row
                 convertedRow = adjustRestrictions(convertedRow, targetTableMibNode);
-                // -1 means no row of the target table matches the converted row.
-                int rowIndex = targetTable.searchRow(convertedRow);
-                if (rowIndex != -1) {
-                    // A match at an overridden index is never replaced; only an inherited match is
-                    // shadowed by adding the converted row as an override.
-                    if (!targetTable.isRowInheritedAt(rowIndex)) {
-                        // Existing row is overridden; it is kept as is.
-                        Row existingRow = targetTable.rowAt(rowIndex);
-                        if (existingRow.equals(convertedRow)) {
-                            migratedTargetPolicies.addAll(createPoliciesForRow(targetTableMibNode, existingRow));
-                        } else {
-                            notMigratedTargetPolicies.addAll(createPoliciesForRow(targetTableMibNode, existingRow));
-                        }
-                    } else {
-                        targetTable.addRow(convertedRow); // add overridden row
-                        migratedTargetPolicies.addAll(createPoliciesForRow(targetTableMibNode, convertedRow));
-                    }
-                } else {
-                    targetTable.addRow(convertedRow);
-                    migratedTargetPolicies.addAll(createPoliciesForRow(targetTableMibNode, convertedRow));
-                }
+                copyRow(targetTable, targetTableMibNode, convertedRow, policies);
             }
 
             // In per-row mode the lists are cleared after each row's groups are added, so the next
             // row starts empty.
             if (reportGroupPerRow) {
-                if (migratedTargetPolicies.size() > 0) {
-                    report.addMigrated(new PolicyMigrationGroup(groupId, domain, sourcePolicies, migratedTargetPolicies, null));
-                    migratedTargetPolicies.clear();
-                }
-                if (notMigratedTargetPolicies.size() > 0) {
-                    report.addNotMigrated(new PolicyMigrationGroup(groupId, domain, sourcePolicies, notMigratedTargetPolicies,
-                        targetPolicyIsAlreadySet()));
-                    notMigratedTargetPolicies.clear();
-                }
-                sourcePolicies.clear();
+                addReportGroups(report, groupId, domain, policies);
+                policies.clear();
             }
 
         }
@@ -122,18 +93,48 @@
         // Whole-table mode emits nothing if no row produced a target policy, for example when the
         // source has no overridden rows.
         if (!reportGroupPerRow) {
-            if (migratedTargetPolicies.size() > 0) {
-                report.addMigrated(new PolicyMigrationGroup(groupId, domain, sourcePolicies, migratedTargetPolicies, null));
-            }
-            if (notMigratedTargetPolicies.size() > 0) {
-                report.addNotMigrated(new PolicyMigrationGroup(groupId, domain, sourcePolicies, notMigratedTargetPolicies,
-                    targetPolicyIsAlreadySet()));
-            }
+            addReportGroups(report, groupId, domain, policies);
         }
 
         // This runs after all rows, and only when the source overrides its fixed size; otherwise
         // the target keeps its own setting.
         copyFixedSizeIfOverridden(sourceTable, targetTable);
+    }
+
+    /**
+     * Places one converted row in the target table and records the target policies it yields. A
+     * row with no match, or one matching an inherited row, is added as an override. A match at an
+     * overridden index is never replaced: the existing row is kept and counts as migrated only when
+     * it equals the converted row.
+     */
+    private void copyRow(RITable targetTable, MIBTable targetTableMibNode, Row convertedRow, GroupPolicies policies) {
+        // -1 means no row of the target table matches the converted row.
+        int rowIndex = targetTable.searchRow(convertedRow);
+        if (rowIndex != -1 && !targetTable.isRowInheritedAt(rowIndex)) {
+            // Existing row is overridden; it is kept as is.
+            Row existingRow = targetTable.rowAt(rowIndex);
+            List<Policy> targetPolicies = existingRow.equals(convertedRow) ? policies.migratedTarget
+                : policies.notMigratedTarget;
+            targetPolicies.addAll(createPoliciesForRow(targetTableMibNode, existingRow));
+        } else {
+            // No match, or an inherited match that the added override now shadows.
+            targetTable.addRow(convertedRow);
+            policies.migratedTarget.addAll(createPoliciesForRow(targetTableMibNode, convertedRow));
+        }
+    }
+
+    /**
+     * Adds the migrated group, then the not-migrated group, each only when it has target policies.
+     * Both groups share the gathered source policies.
+     */
+    private void addReportGroups(MigrationReport report, String groupId, Domain domain, GroupPolicies policies) {
+        if (policies.migratedTarget.size() > 0) {
+            report.addMigrated(new PolicyMigrationGroup(groupId, domain, policies.source, policies.migratedTarget, null));
+        }
+        if (policies.notMigratedTarget.size() > 0) {
+            report.addNotMigrated(new PolicyMigrationGroup(groupId, domain, policies.source, policies.notMigratedTarget,
+                targetPolicyIsAlreadySet()));
+        }
     }
 
     /**
@@ -157,4 +158,21 @@
             targetTable.setFixedSize(sourceTable.getFixedSize());
         }
     }
+
+    /**
+     * Source and target policies gathered for one pair of report groups: a single source row in
+     * per-row mode, otherwise the whole table. The target lists are handed to the row converter,
+     * which may add to them itself.
+     */
+    private static final class GroupPolicies {
+        final List<Policy> source = new ArrayList<>();
+        final List<Policy> migratedTarget = new ArrayList<>();
+        final List<Policy> notMigratedTarget = new ArrayList<>();
+
+        void clear() {
+            source.clear();
+            migratedTarget.clear();
+            notMigratedTarget.clear();
+        }
+    }
 }
